Callers of the sound player have no way to learn when a sound is over. A training screen that plays the "right answer" chime cannot wait for it to finish before moving on. It also cannot tell that the asset failed to open, because that failure only prints a stack trace. Callers should be able to optionally hand over something that is told exactly once how the sound ended: it played to the end, it was stopped, another sound replaced it, or it could not be opened. Existing one-argument calls must keep working unchanged.

Today playSound takes only an asset name. It resets the object's MediaPlayer, sets the data source from an AssetFileDescriptor and calls prepareAsync. It then installs a prepared listener that starts playback and a completion listener that releases the player and nulls both mediaPlayer and the static soundManager. Nothing outside the object learns about any of this. If openFd or setDataSource throws an IOException, the catch block only calls e.printStackTrace(), so the caller continues as if a sound were playing. Several training fragments fire the "ChooseRight" sound and carry on immediately. If one of them wanted to advance only after the chime, it would have to guess a delay.

The need is a one-shot notification tied to the sound that a given playSound call started. I want a small public nested interface with one method, onSoundFinished(boolean completed), and an overload playSound(String, OnSoundFinishListener). The existing playSound(String) becomes a one-line delegation passing null. Every current call such as SoundManager.getInstance().playSound(MusicName.ChooseRight) then compiles and behaves exactly as before: with no listener, every notification is a no-op.

A single boolean seems enough. True means the MediaPlayer reached its natural end and onCompletion ran. False covers every other ending: stopSoundPlay, a failed open, or a second playSound on the same object that resets the player under the first sound. I considered a richer enum of reasons. But nothing in this class distinguishes those cases in a way a caller would act on differently, and a boolean keeps the interface trivial to implement as an anonymous class, in the same style the file already uses for the MediaPlayer listeners.

To guarantee "exactly once", I store the listener in a field, finishListener, and route every notification through one private helper, notifyFinished. The helper copies the field, clears it, and only then calls the copy. Whichever ending comes first consumes the listener, and any later path finds null and does nothing. This matters because the paths can overlap. stopSoundPlay clears the completion listener on the MediaPlayer, so onCompletion cannot fire afterwards anyway. But a failed open leaves mediaPlayer non-null, so a later stopSoundPlay on that object still runs its body. By then the listener was already consumed by the IOException branch, so the caller does not hear a second false.

The replacement case is the subtle one. The class deliberately lets one object play again once its player is gone. A second playSound on the same object while the first sound is still preparing or playing calls mediaPlayer.reset(), which silently kills the first sound. So the new playSound starts by calling notifyFinished(false) for any listener still pending, and only then stores the new one. If the previous sound already completed, the field is null and nothing happens.

Placement inside the existing handlers needs care. In onCompletion, release runs inside a try whose catch swallows everything. I put notifyFinished(true) after that try/catch rather than inside it. The caller then hears about completion even if reset or release throws, and an exception thrown by the caller's own listener is not hidden by the comment that says only release errors are ignored. In stopSoundPlay I do the same: notifyFinished(false) goes after its try/catch but still inside the outer null check on mediaPlayer. In the IOException branch I keep printStackTrace and add notifyFinished(false) after it.

Threading differs by path, and the javadoc should say so. A failed open notifies synchronously, before playSound returns, on the caller's thread. Completion arrives through MediaPlayer's callback, which for players created on the main thread is probably the main thread. Stopping notifies on whatever thread calls stopSoundPlay.

Two examples make the behaviour concrete. Suppose playSound(MusicName.ChooseRight, l) is called and the asset exists. Today nothing tells the caller when the chime ends. With the new lines, once onCompletion has released the player and set mediaPlayer and soundManager to null, l.onSoundFinished(true) is called once. Now suppose the asset name is misspelled. Today openFd throws, a stack trace is printed, and the caller believes a sound is playing. With the new lines, the same stack trace is printed and then l.onSoundFinished(false) runs before playSound returns.

One existing usage pattern limits what stopping can report. TrainingActivity calls SoundManager.getInstance().stopSoundPlay(), and getInstance builds a fresh object each time. That object has no mediaPlayer and no listener, so that call stops nothing and notifies nobody, just as today. The header comment already tells callers to keep the returned object. I extend it with a sentence describing the listener and its four endings, so the contract is written where people look first.

A test should pin down the following. A played-through sound yields exactly one true. stopSoundPlay during playback yields exactly one false and no later true. A missing asset yields one false synchronously and a following stopSoundPlay adds nothing. A second playSound on the same object yields false for the first listener before the second sound starts. The one-argument playSound with no listener never throws from the notification paths.

@@ -3,7 +3,9 @@
  * starting once prepared. getInstance builds a new object on every call and only records it in the
  * static field. A caller must therefore keep the returned object to stop that same sound later.
  * Completion and stopSoundPlay both release the player and set the field to null, so the same
- * object can play again with a newly created MediaPlayer.
+ * object can play again with a newly created MediaPlayer. A caller may pass a listener to hear
+ * exactly once how its sound ended: played through, stopped, replaced by another sound on the
+ * same object, or failed to open.
  */
 package com.dalvetro.jimmydialogue.tool.others.SoundManager;
 
@@ -18,7 +20,17 @@
 public class SoundManager {
     Context mContext;
     MediaPlayer mediaPlayer;
+    OnSoundFinishListener finishListener;
     private static volatile SoundManager soundManager = null;
+
+    /**
+     * Told once when a sound started by playSound ends. completed is true only when the sound
+     * played to its end; it is false when stopSoundPlay stopped it, when another playSound on the
+     * same object replaced it, or when the asset could not be opened.
+     */
+    public interface OnSoundFinishListener {
+        void onSoundFinished(boolean completed);
+    }
 
     /**
      * Each call replaces the static field with a new instance; earlier instances keep any sound
@@ -40,7 +52,27 @@
         return mediaPlayer;
     }
 
+    private void notifyFinished(boolean completed) {
+        OnSoundFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onSoundFinished(completed);
+        }
+    }
+
     public void playSound(String soundFile) {
+        playSound(soundFile, null);
+    }
+
+    /**
+     * Plays soundFile and tells listener, if not null, how it ended. A failed open is reported
+     * before this method returns; completion is reported from the MediaPlayer callback; a stop is
+     * reported on the thread that calls stopSoundPlay.
+     */
+    public void playSound(String soundFile, OnSoundFinishListener listener) {
+        // A sound still pending on this object is cut off by the reset below.
+        notifyFinished(false);
+        finishListener = listener;
         mContext = MyApplication.getAppContext();
         initMediaPlayer();
         try {
@@ -73,10 +105,12 @@
                     }catch (Exception e){
                         //忽略释放过程中的异常
                     }
+                    notifyFinished(true);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFinished(false);
         }
     }
 
@@ -100,6 +134,7 @@
             }catch (Exception e){
 
             }
+            notifyFinished(false);
         }
 
     }
